Once a page of notification users fails to load, paging stops for good: every later load returns early, and the list cannot be fetched again. The same happens after the end of the list, so newly added users never show up. Let the screen ask for the users again from the first page at any time. A refresh that fails should show the usual error popup but keep the loaded users and the paging position. Ordinary loading must behave as it does today.

`loadNotificationUsers` returns at once when `hasNext` is false or `notificationId` is empty. The error branch sets `hasNext` to false, and by the comment above the guard an empty page does so too. Nothing in this function sets out to undo that stop, because the only way to the repository lies behind the same guard. One network failure therefore ends loading for as long as this state lives, and a list that was read to its end cannot pick up new users.

What is missing is a second way in that ignores `hasNext` and asks for page 0. I make it a separate extension function and leave `loadNotificationUsers()` with its present signature, so existing calls compile and behave as before. The guard on an empty `notificationId` applies to the refresh too, since there is nothing to request without an id. Both functions hand over to one private function that collects the repository's results, so the success handling and the popup are not duplicated.

The obvious shortcut is to set `page` to 0 and `hasNext` to true, and then call the normal load. I decide against it because it discards the position before any answer has arrived. If that request failed, `page` would be 0 while the old users were still on screen, and paging would be stopped as well. Retrying only the failed page is no better, because `hasNext` does not tell a failure from the end of the list. Instead I keep a local `restartPaging` flag and reset `page` only when the first `Result.Success` of a refresh arrives. The existing comment says that the update reads `page` before it is incremented and treats the first response as page 0, so a reset just before the update takes that same path.

Take `notificationId` "n1", `page` 2 and `hasNext` false after a failure. Today a call returns before it reaches the repository, however often it is repeated. `loadNotificationUsers` still does that, but a refresh requests page 0, and on success `page` is 0 when the update runs. Now take `page` 3 and `hasNext` true, with a refresh that fails. The popup is launched, `page` stays 3 and `hasNext` stays true, so the next ordinary load asks for page 3.

The error branch needs the flag as well. For an ordinary load `restartPaging` is false from the start, so `hasNext` is cleared exactly as now. For a refresh it is true until a success arrives, so an earlier failure changes nothing in the state. An error that follows a success within the same refresh counts as an ordinary failure. The comment there, which says that later calls return early, has to be narrowed to ordinary loads. One limit remains: a load still in flight when a refresh succeeds could add its later page to the restarted list. I state in the function's documentation that the two should not overlap, and whether the screen can start both at once still has to be checked.

Tests should pin down that a refresh requests page 0 after an error and after an empty page, and that its success restarts paging. They should also check that a failed refresh leaves the users, `page` and `hasNext` untouched, that an empty `notificationId` makes no request, and that a failed ordinary load still stops paging.

@@ -14,20 +14,47 @@
     // is set.
     if(!usersState.value.hasNext || notificationId.isEmpty()) return
 
+    collectNotificationUsers(refresh = false)
+}
+
+/**
+ * Loads the users again from the first page, even when paging has stopped after an error or at the
+ * end of the list. The loaded users are replaced once the first page has arrived. If the request
+ * fails, they stay and paging keeps its position. Should not overlap with a running load.
+ */
+suspend fun NotificationExtraUsersViewModel.refreshNotificationUsers() {
+    if(notificationId.isEmpty()) return
+
+    collectNotificationUsers(refresh = true)
+}
+
+private suspend fun NotificationExtraUsersViewModel.collectNotificationUsers(refresh: Boolean) {
+    // True until the first successful response of a refresh has reset page.
+    var restartPaging = refresh
+
     repository
         .getNotificationUsers(
             notificationId = notificationId,
-            page = page
+            page = if(refresh) 0 else page
         ).collectLatest { result ->
             when(result) {
                 is Result.Error -> {
-                    // With hasNext false, later calls return early, so paging stays stopped after
-                    // a failure.
-                    usersState.update { it.copy(hasNext = false) }
+                    // With hasNext false, later ordinary loads return early, so paging stays
+                    // stopped after a failure until a refresh succeeds. A refresh that fails before
+                    // any success leaves the state as it was.
+                    if(!restartPaging) {
+                        usersState.update { it.copy(hasNext = false) }
+                    }
                     @Suppress("UNCHECKED_CAST")
                     viewModelScope.launch(block = ShowErrorPopupCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
                 }
                 is Result.Success -> {
+                    // Reset only now, so that a failed refresh does not lose the paging position.
+                    if(restartPaging) {
+                        page = 0
+                        restartPaging = false
+                    }
+
                     // The update reads page before it is incremented, so the first response is
                     // still treated as page 0.
                     usersState.update { state ->
